The speak and listen menu commands each hand-build the same catalog intent, copying the activity class and three extra keys written as bare strings. A branding subclass that wants another catalog entry, for example one filtered to a different kind of exercise, has to copy that block again and get every key exactly right. One typo in a key silently gives a menu entry whose catalog screen falls back to defaults. I want one shared, reusable way to build such a catalog command, with the extra keys defined once, while every existing menu entry keeps exactly the same intent contents.

Right now createSpeakActivity and createListenActivity are near-identical static methods. Each creates a TargetManagerCommand for ContentCatalogUiActivity with its own view id and then calls getIntent().putExtra three times, using the literal keys "filter_type", "form_title_id" and "KEY_PROGRESS_ID". The comment inside the speak method even says the two differ only in the view id and those three values. So the real shape of a catalog command is one activity plus four parameters, yet it is written out twice, and anyone else who needs it must write it a third time.

That matters because subclasses are expected to reuse these creators. The Edos menu subclass overrides createManagersArray and calls createListenActivity directly, so the branding layer already builds its own list. A brand that wants a further catalog entry today has no building block; it has to copy the whole body, keys included. The keys are also the contract with the catalog activity, which probably reads them back by the same strings, so a mistyped key in a copy gives no error, just a screen with missing filter, title or progress drawable.

My plan is to pull the shared part into one protected static helper that takes the view id, the filter type, the title string id and the progress drawable id and returns the ready command. The three keys become public static final String constants on the class, holding exactly the current strings, so the helper uses them and other code can refer to them instead of retyping. The speak and listen creators then shrink to single calls with their current values. The header comment gains a sentence saying subclasses can build further catalog commands the same way, and the explanatory comment about the two commands differing only in those values moves to the helper's javadoc, where it describes the helper's parameters instead of going stale.

I considered making the creators instance methods or taking a small parameter object, but the existing creators are static and the subclass calls them from its own createManagersArray, which runs from the superclass constructor; static helpers that touch no instance state stay safe in that setting. A parameter object would add a new type for four values and buy nothing here. I also leave the progress and settings commands alone; they open different activities and carry no extras, so they are not part of this duplication.

Compatibility is the main edge case. createSpeakActivity and createListenActivity keep their names, protected static modifiers and return type, so the subclass still compiles and gets the same command. The key constants must hold exactly "filter_type", "form_title_id" and "KEY_PROGRESS_ID", including the odd casing of the last one, because the receiving activity and possibly saved intents rely on them. The values are passed through the same putExtra overloads as before: a String for the filter type and ints for the two resource ids, so nothing changes type on the reading side. The order of the menu list is untouched, since createManagersArray is not modified.

To make this concrete: calling createSpeakActivity today yields a command for ContentCatalogUiActivity with view id R.id.main_command_speaking and extras filter_type = "Speaking", form_title_id = R.string.speaking_title, KEY_PROGRESS_ID = R.drawable.progress_speak_select. After the change it yields the same command with the same three extras, now produced by the helper. Likewise createListenActivity still gives view id R.id.main_command_listening with "Listening", R.string.listen_title and R.drawable.progress_listen_select.

A test should pin exactly that: for both creators, the intent's component is the catalog activity and each of the three extras, read back by its literal key string, equals the current value. A further case should call the helper directly with arbitrary ids and a made-up filter string and check that all three extras land under the constant keys, which also guards against a constant drifting from its literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of main-menu commands once, in the constructor. Each TargetManagerCommand
  * pairs an activity class with a view id. The order is speak, listen, progress, then settings.
- * Subclasses can replace the whole list or single creators.
+ * Subclasses can replace the whole list or single creators, and can build further content-catalog
+ * commands through createContentCatalogCommand instead of copying the intent extras by hand.
  */
 package com.velbetec.speechtrainer.main;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class MainManagersCommandsProvider {
+	/** Intent extra holding the catalog filter type, such as "Speaking" or "Listening". */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+	/** Intent extra holding the string resource id used as the catalog title. */
+	public static final String EXTRA_FORM_TITLE_ID = "form_title_id";
+	/** Intent extra holding the drawable resource id used for the catalog progress indicator. */
+	public static final String EXTRA_PROGRESS_ID = "KEY_PROGRESS_ID";
+
 	private final TargetManagerCommand[] mManagers;
 	
 	public MainManagersCommandsProvider() {
@@ -44,23 +52,28 @@
 	}
 	
 	protected static TargetManagerCommand createSpeakActivity() {
-		final TargetManagerCommand commandSpeak = new TargetManagerCommand(ContentCatalogUiActivity.class, R.id.main_command_speaking);
-		// The speak and listen commands open the same ContentCatalogUiActivity. They differ only
-		// in view id and in these three extras: filter type, title string and progress drawable.
-		commandSpeak.getIntent().putExtra("filter_type", "Speaking");
-		commandSpeak.getIntent().putExtra("form_title_id", R.string.speaking_title);
-        commandSpeak.getIntent().putExtra("KEY_PROGRESS_ID", R.drawable.progress_speak_select);
-
-		return commandSpeak;
+		return createContentCatalogCommand(R.id.main_command_speaking, "Speaking",
+				R.string.speaking_title, R.drawable.progress_speak_select);
 	}
 
 	protected static TargetManagerCommand createListenActivity() {
-		final TargetManagerCommand commandListen = new TargetManagerCommand(ContentCatalogUiActivity.class, R.id.main_command_listening);
-		commandListen.getIntent().putExtra("filter_type", "Listening");
-		commandListen.getIntent().putExtra("form_title_id", R.string.listen_title);
-        commandListen.getIntent().putExtra("KEY_PROGRESS_ID", R.drawable.progress_listen_select);
+		return createContentCatalogCommand(R.id.main_command_listening, "Listening",
+				R.string.listen_title, R.drawable.progress_listen_select);
+	}
 
-		return commandListen;
+	/**
+	 * Builds a command that opens ContentCatalogUiActivity. All catalog commands share that
+	 * activity and differ only in view id and in three extras: filter type, title string and
+	 * progress drawable.
+	 */
+	protected static TargetManagerCommand createContentCatalogCommand(int viewId, String filterType,
+			int titleId, int progressId) {
+		final TargetManagerCommand command = new TargetManagerCommand(ContentCatalogUiActivity.class, viewId);
+		command.getIntent().putExtra(EXTRA_FILTER_TYPE, filterType);
+		command.getIntent().putExtra(EXTRA_FORM_TITLE_ID, titleId);
+		command.getIntent().putExtra(EXTRA_PROGRESS_ID, progressId);
+
+		return command;
 	}
 
 }
